The timeout pairs on the settings screen are saved without any sanity check. A pair whose first value is larger than its second, for example 30 and 10, is stored as is. So is a negative number. A field that does not parse is only noticed halfway through saving, after the earlier fields have already been written, so storage ends up half old and half new.

Saving should check every pair first. A field left empty counts as its stored value. If any value is unusable or a pair is reversed, nothing should be written, the failure should be reported, and the user should be taken to the offending field.

Today save() first checks the time window through setTimeUI. It then walks the twelve number fields in order. Each one is trimmed, skipped when empty, parsed with Integer.parseInt and written with db.putInt straight away.

A NumberFormatException therefore only surfaces at the first bad field, and every field before it has already been written. The catch shows the save_failed toast. Then saveTimeIntoDB runs anyway, because it sits outside the try. Nothing looks at the values themselves: a negative number or a pair whose first field exceeds its second is stored and reported as saved.

The fields come in pairs. onCreate fills the odd field from the plain key with TIMEOUT_DEFAULT_MIN and the even field from the _2 key with TIMEOUT_DEFAULT_MAX. So each pair is clearly a lower and an upper bound, and a reversed pair is invalid input that the screen should refuse.

I want every check done before the first write. The simplest way is a check in save() right after setTimeUI accepts the window. On failure it shows the existing save_failed toast and returns. Because it returns before anything is written, the reversed-pair case and the unparsable case behave the same: storage stays exactly as it was and the screen stays open.

I considered catching the problem inside the existing try by throwing NumberFormatException for a reversed pair. That would still leave the earlier writes in place, and the window would still be stored by saveTimeIntoDB. So it fixes nothing about partial saves.

I also considered reading all twelve values into an array and rewriting the write block around it. That would change much more of save() than the goal needs. The write block can stay as it is, since once the check passes every non-empty field is known to parse.

The check has to judge a pair the way it would end up in storage. An empty field is skipped by save() and keeps its stored value, so for checking I read that stored value with db.getInt and the same key and default that onCreate uses. That catches a case like this: min left empty with 10 stored and max typed as 5 would leave storage holding 10 and 5, so it has to be rejected.

A value that does not parse, or is below zero, makes its own field the offender. A reversed pair points at the upper field. The first offending field gets focus so the user lands on it. Pairs are checked in screen order, from txt1/txt2 through txt11/txt12, and checking stops at the first failure.

Two inputs show the difference. With txt1 = "30" and txt2 = "10", the current code writes 30 and 10, shows the saved toast and closes the screen. With the check, txt2 gets focus, save_failed is shown, nothing is stored and the screen stays open.

With txt1 = "5" and txt5 = "abc", the current code writes txt1 through txt4, fails on txt5, shows save_failed and still stores the window. With the check, txt5 gets focus, save_failed is shown and nothing at all is stored, including the window. Valid input behaves as before: the same writes, toast, keyboard hiding and finish.

Two comments need mending. The javadoc on save() says nothing is written only when the window fails. The comment above saveTimeIntoDB says the window is stored whether or not the timeouts parsed, which is no longer true.

The catch in save() stays as a safety net. Zero remains acceptable, since nothing suggests a zero timeout is meaningless. The running-service confirmation is untouched, so the check runs after the user confirms.

The key constants are probably Strings and the defaults ints, because they are already passed to db.getInt(key, default) that way; this still has to be checked.

A test should pin down three things: a reversed pair leaves all keys and the window unchanged; an unparsable later field leaves earlier keys unchanged; and an empty field is compared using its stored value.

@@ -155,11 +155,16 @@
   }
 
   /**
-   * Saves only when the time window passes setTimeUI; otherwise that method shows its toast and
-   * nothing is written.
+   * Saves only when the time window passes setTimeUI and every timeout pair passes
+   * validateTimeouts; otherwise a toast is shown and nothing is written.
    */
   private void save() {
     if (setTimeUI()) {
+      // Every pair is checked before the first write, so a bad field leaves storage as it was.
+      if (!validateTimeouts()) {
+        MyUtils.showToast(context, R.string.save_failed);
+        return;
+      }
       try {
         // Each field is trimmed and skipped when empty, so clearing a box keeps the previously
         // stored number instead of writing zero; for example, an empty txt3 leaves its key at
@@ -201,9 +206,49 @@
         e.printStackTrace();
         MyUtils.showToast(context, R.string.save_failed);
       }
-      // Sits outside the try, so the time window is stored whether or not the timeout fields
-      // parsed, as long as setTimeUI accepted it.
+      // Sits outside the try; validateTimeouts has already parsed every field, so the window is
+      // stored together with the timeouts whenever setTimeUI accepted it.
       saveTimeIntoDB();
+    }
+  }
+
+  /**
+   * Checks each pair as save() would store it: an empty field counts as its stored value, every
+   * value must parse and be zero or more, and the first field of a pair must not exceed the second.
+   * The first offending field gets the focus.
+   */
+  private boolean validateTimeouts() {
+    return validatePair(txt1, SettingContans.TIMEOUT_KEY_MOBIFONE, txt2, SettingContans.TIMEOUT_KEY_MOBIFONE_2)
+        && validatePair(txt3, SettingContans.TIMEOUT_KEY_VIETTEL, txt4, SettingContans.TIMEOUT_KEY_VIETTEL_2)
+        && validatePair(txt5, SettingContans.TIMEOUT_KEY_VINAPHONE, txt6, SettingContans.TIMEOUT_KEY_VINAPHONE_2)
+        && validatePair(txt7, SettingContans.TIMEOUT_KEY_GMOBILE, txt8, SettingContans.TIMEOUT_KEY_GMOBILE_2)
+        && validatePair(txt9, SettingContans.TIMEOUT_KEY_VIETNAMOBILE, txt10, SettingContans.TIMEOUT_KEY_VIETNAMOBILE_2)
+        && validatePair(txt11, SettingContans.TIMEOUT_KEY_SFONE, txt12, SettingContans.TIMEOUT_KEY_SFONE_2);
+  }
+
+  private boolean validatePair(EditText minField, String minKey, EditText maxField, String maxKey) {
+    Integer min = readTimeout(minField, minKey, SettingContans.TIMEOUT_DEFAULT_MIN);
+    if (min == null) {
+      minField.requestFocus();
+      return false;
+    }
+    Integer max = readTimeout(maxField, maxKey, SettingContans.TIMEOUT_DEFAULT_MAX);
+    if (max == null || min > max) {
+      maxField.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /** Returns the value the field would leave in storage, or null when it is unusable. */
+  private Integer readTimeout(EditText field, String key, int defaultValue) {
+    String s = field.getText().toString().trim();
+    if (TextUtils.isEmpty(s)) return db.getInt(key, defaultValue);
+    try {
+      int value = Integer.parseInt(s);
+      return value < 0 ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
